Nothing in the game can be paused. The loop has a switch that holds the update cycle and the level clock, but nothing ever sets it. While the quit dialog is open, enemies keep moving and the clock keeps running, so the hero can die while the player is still deciding. Leaving the app also costs time: when the surface comes back, the whole absence comes off the level clock. Players need a pause key, a tap on the screen to resume, and play should hold automatically during the quit dialog and while the game is in the background.

The run loop already has the hook a pause needs. `isSubMenu` is documented as the value that makes run() skip updates and the clock countdown while it is non-zero. In the play branch, the update block with traps, map, hero and objects sits behind `if (isSubMenu == 0)`. The clock step sits behind `isSubMenu == 0 && currentTime > 0`. The field is declared as `private int isSubMenu = 0` and nothing in the class ever writes to it, so the hook is dead. A maintainer would turn it into a real pause rather than build a second mechanism beside it.

Simply setting `isSubMenu` to 1 and back to 0 is not enough, and the reason is the clock. The countdown takes real elapsed time: `currentTime -= (System.currentTimeMillis() - time)` and then `time = System.currentTimeMillis()`. While `isSubMenu` is non-zero, that block is skipped, so `time` keeps the moment the pause began. Here is an example. Say the player pauses at `currentTime` 250000, and 20 seconds pass before resuming. On the first unpaused frame, the subtraction removes about 20000 ms at once, and the clock shows about 230. A resume must restart the clock step from the moment of resuming. With that, the same example leaves about 250000 less one frame, roughly 249940 at the 60 ms delay.

I put the pause and resume logic in one private `setPaused(boolean)` next to the field, plus a small public `isPaused()`. Pausing is accepted only when `currentFormat == FORMAT_IN_GAME`, `main_character` is non-null and `timeMark == 0`. In the menu there is nothing to hold, because the hand-over already resets `time` when play starts. Once a result is pending, the result screen and its 6000 ms wait should run to the end. Resuming does something only if play is actually paused. In that case it writes `time` first and then clears `isSubMenu`.

That order matters because `setPaused` is called from the UI thread: key handlers, dialog listeners and the surface callbacks. The loop runs on its own thread. I make `isSubMenu` volatile. The loop reads `isSubMenu` before it reads `time`, so the fresh timestamp written before the volatile write is seen by the frame that first sees the cleared flag. Without volatile, the loop thread could keep a stale copy of the flag indefinitely.

Resuming also resets the joystick pointers to `GameJoystick.NO_POINTER` and action 0, using the same calls onKeyUp already uses. A finger may still be on the pad when play pauses, and the release may then be swallowed by the pause handling described below. `Update()` rebuilds the hero's keys from those pointers every frame, so a stale pointer would make the hero walk or jump on its own right after resuming. The reset is guarded against a null `gameJoystick`, because the joystick only exists once surfaceCreated has run.

There are three ways into a pause. The first is a P key on a hardware keyboard. It follows the W/A/S/D/ENTER keys the class already handles, and onKeyDown consumes it the way it consumes Back. I check `event.getRepeatCount() == 0` so that holding P does not toggle the pause on every repeat. The onKeyDown comment currently says every key other than Back goes to the default handling, so I update it to mention P.

The second way is the quit dialog. initAlert now records whether play was already paused in `pausedBeforeAlert`, then pauses. Today the Cancel listener does nothing. The builder is also `setCancelable(true)`, so Back or an outside touch can dismiss the dialog without ever touching Cancel. Cancel therefore gets a body, and I add an `OnCancelListener` for the dismiss path. Both call a small `resumeAfterAlert()`, which resumes only if the game was not paused before the dialog opened. Someone who paused with P and then opened the quit dialog comes back still paused. The OK path keeps its current behaviour, nulling `gameThread`, setting `isDestroy` and finishing through post. If the dialog opens during the menu, `setPaused(true)` refuses, and the later resume finds nothing paused and does nothing.

The third way is the surface going away. surfaceDestroyed now calls `setPaused(true)` before it stops and joins the loop. When the surface comes back, surfaceCreated starts a fresh loop. `currentFormat` is still `FORMAT_IN_GAME`, so the level waits paused. Today the restarted loop would subtract the whole time away from `currentTime` on its first frame. A 30-second absence at 200000 would drop the clock to about 170000 before the player sees a frame. With the pause, the clock still reads about 200000 when the player resumes.

The background pause creates a new requirement: touch-only devices must be able to resume. At the moment the joystick itself is the view's touch listener. I wrap it in a `View.OnTouchListener` that consumes every touch while paused and resumes on `ACTION_UP`. When not paused, it hands the event straight to `gameJoystick.onTouch(v, event)`. The joystick is registered as a touch listener today, so it implements that method. Unpaused touches reach it exactly as before. This needs imports of `android.view.MotionEvent` and `android.view.View`. The surfaceCreated comment says the joystick "becomes the touch listener", which will no longer be literally true, so I reword it.

A paused frame should look paused. The joystick is drawn at the end of the `timeMark == 0` block. I draw it there only while unpaused. Otherwise a new `drawPause(g)` dims the frame with a translucent fill and writes "PAUSED" centred across the middle. It uses the same long drawString form and `GameConfig.bigFont` that the menu and the result screens use. The colour values in the file, such as 0xFF68A3C4, are probably ARGB for this Graphics adapter, so 0x99000000 should give a dark veil over the level rather than a solid block. That still has to be checked on the adapter. A pause overlay is better than stopping the whole loop, because the surface keeps being redrawn and the player can see where the hero stands.

I thought about halting the loop thread itself, by nulling `gameThread` and calling start() to resume. That would throw away the existing hook. It would also run into the post-loop code, which calls cleanMap or restarts the menu when the loop ends with `isDestroy` false. Keeping the loop running and only skipping the update block preserves everything the loop already does.

While paused, some things still happen. `Update()` still maps the joystick each frame, which is harmless because `main_character.action()` is not called. Effects in `effectVector` still have their action called during drawing, so they probably keep animating and then expire. drawScreen still checks `main_character.winner()`. If the hero produced a result in the same frame that P was pressed, `timeMark` can be set while paused. The result screen then plays out, and the next level can start paused. The player can get out of that with one tap, so I accept it rather than add more state. The clock-out check `currentTime <= 0` still runs while paused, but pausing is never the thing that takes the clock below zero.

A test should pin down several things. It should pause at a known `currentTime`, advance the wall clock, resume, and check that `currentTime` falls by at most one frame rather than by the paused span. A second check should call `surfaceDestroyed` during play, recreate the surface, and confirm that `isPaused()` is true and the clock has not moved. A third should confirm that cancelling the quit dialog after a P pause leaves play paused. A fourth should confirm that a tap while paused resumes play without reaching the joystick, and that a tap while unpaused still reaches it.

@@ -20,8 +20,10 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.map.scenebuilder.Scene01;
 import com.map.scenebuilder.Scene02;
@@ -238,8 +240,8 @@
 
 	
 	/**
-	 * Back opens the quit dialog and consumes the key, so the default handling never sees it;
-	 * every other key goes to the default handling.
+	 * Back opens the quit dialog and P pauses or resumes play; both are consumed, so the default
+	 * handling never sees them; every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -248,6 +250,14 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 		initAlert();
+
+		handled = true;
+	    }
+	    else if (keyCode == KeyEvent.KEYCODE_P)
+	    {
+		// Key repeats are ignored, so holding P toggles only once.
+		if (event.getRepeatCount() == 0)
+		    setPaused(!isPaused());
 
 		handled = true;
 	    }
@@ -266,6 +276,10 @@
 	 */
 	private void initAlert()
 	{
+	    // Play is held while the dialog is open, so the clock and the enemies wait for the answer;
+	    // Cancel or dismissing the dialog returns to the pause state it found.
+	    pausedBeforeAlert = isPaused();
+	    setPaused(true);
 	    AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
 	    alt_bld.setCancelable(true)
 			    .setMessage(this.getResources().getString(R.string.alertGame))
@@ -294,6 +308,12 @@
 			    .setNegativeButton(this.getResources().getString(R.string.cancelButton),
 										new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
+										    resumeAfterAlert();
+										}
+						    })
+			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+										    resumeAfterAlert();
 										}
 						    });
 	    AlertDialog alert = alt_bld.create();
@@ -723,6 +743,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Leaving during play pauses the level, so the time away is not taken off the clock and
+		// the level waits paused when the surface comes back.
+		setPaused(true);
 		// Nulling gameThread makes the loop exit at its identity check, and isDestroy true skips
 		// the post-loop restart or finish.
 		Thread loop = gameThread;
@@ -778,12 +801,22 @@
 		}
 		//create joystick
 		gameJoystick = new GameJoystick(getContext().getResources());
-		// Pad at bottom left and both triggers at bottom right; the joystick also becomes the
-		// touch listener, and Update() reads its pointers each play frame.
+		// Pad at bottom left and both triggers at bottom right; the joystick receives the touches
+		// while play runs, and Update() reads its pointers each play frame.
 		gameJoystick.setPositionJoystickBg(10, getHeight()-10);
 		gameJoystick.setPositionTrigger_2(getWidth() - 40, getHeight());
 		gameJoystick.setPositionTrigger_1(getWidth() - 40, getHeight());
-		this.setOnTouchListener(gameJoystick);
+		// While paused every touch is consumed here and lifting the finger resumes play.
+		this.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isPaused()) {
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						setPaused(false);
+					return true;
+				}
+				return gameJoystick.onTouch(v, event);
+			}
+		});
 
 		//start thread
 		isDestroy = false;
@@ -966,9 +999,60 @@
 	public GameDesign gameDesign;
 	
     /**
-     * run() skips updates and the clock countdown while this is non-zero.
+     * run() skips updates and the clock countdown while this is non-zero. It is set by the pause
+     * key, the quit dialog and the surface going away during play, all on the UI thread, so it is
+     * volatile.
      */
-    private int isSubMenu = 0;
+    private volatile int isSubMenu = 0;
+
+	/**
+	 * Pause state found when the quit dialog opened, so Cancel returns to it.
+	 */
+	private boolean pausedBeforeAlert;
+
+	/**
+	 * Pauses or resumes play. Pausing is accepted only while a level is played and no result is
+	 * pending. Resuming clears the joystick pointers and restarts the clock step from now, so the
+	 * paused time is not taken off the level clock.
+	 */
+	private void setPaused(boolean paused) {
+		if (paused) {
+			if (currentFormat == FORMAT_IN_GAME && main_character != null && timeMark == 0) {
+				isSubMenu = 1;
+			}
+		} else if (isSubMenu != 0) {
+			if (gameJoystick != null) {
+				gameJoystick.setPointerDirect(GameJoystick.NO_POINTER);
+				gameJoystick.setPointerAction(0);
+			}
+			time = System.currentTimeMillis();
+			isSubMenu = 0;
+		}
+	}
+
+	/**
+	 * True while play is paused.
+	 */
+	public boolean isPaused() {
+		return isSubMenu != 0;
+	}
+
+	/**
+	 * Resumes after the quit dialog unless play was already paused when it opened.
+	 */
+	private void resumeAfterAlert() {
+		if (!pausedBeforeAlert)
+			setPaused(false);
+	}
+
+	/**
+	 * Dims the play frame and writes the pause note across the middle of the screen.
+	 */
+	private void drawPause(Graphics g) {
+		g.setColor(0x99000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.drawString("PAUSED", 0, 100, Graphics.MARGIN_CENTER, true, false, 0xFFFFFFFF, GameConfig.bigFont, 0, getHeight() / 2 - GameConfig.bigFont.getHeight(), getWidth(), getHeight());
+	}
 
 	/**
 	 * Time of the last Runtime.gc() request; run() makes one at most every 5 s.
@@ -1214,8 +1298,12 @@
 					if (currentTime <= 0) {
 					    main_character.die();
 					}
-					// Draw joystick and direction button
-					gameJoystick.drawJoystick(c);
+					// Draw joystick and direction button; while paused the joystick is hidden and
+					// the pause screen is drawn over the frame instead.
+					if (isSubMenu == 0)
+					    gameJoystick.drawJoystick(c);
+					else
+					    drawPause(g);
 				}
 				getHolder().unlockCanvasAndPost(c);
 			}
